The drop-down list of NiceSpinner ignores the state of the spinner it belongs to. It opens at the top with nothing to show which entry is selected, so in a long list the user has to hunt for it. If new data is attached while it is open, it keeps offering the old entries, and a tap can select a position that no longer exists. Quick repeated taps can stack lists, and an open list can outlive the spinner's window.

The open list should mark and reveal the selected entry, follow later data and selection changes, close when there are no entries or the spinner leaves its window, and never open twice. Callers should need no changes.

The root of all this is that showDropDown takes a snapshot. It formats mItems into a local texts list, wraps that in an ArrayAdapter, puts it in a local listView and shows the window. Once the method returns, the spinner has kept neither the adapter nor the list view, so nothing can tell the open list that something has changed. It also never passes mSelectedIndex to the list, which is why no row is marked and the list starts at the first one.

A small example shows the first half. With the entries "A", "B" and "C" and setSelectedIndex(2), mSelectedIndex is 2. Today a tap opens three plain simple_list_item_1 rows with nothing to set "C" apart. With the new lines the same tap checks row 2 and asks the list to select position 2, so "C" carries the mark, and in a list too long for the screen it is scrolled into view.

The second half is worse than cosmetic. Say five entries are attached, the list is open, and attachDataSource is called with two. mItems now holds two, but the window still shows five rows. A tap on the fifth runs mSelectedIndex = position with position 4, and the check mSelectedIndex < mItems.size() becomes 4 < 2, which fails, so no entry's text is put into the view. The listener, which the class comment says is called on every choice, then probably receives a position outside the caller's new data. After the change the open list is refilled with the two entries and marks position 0, so there is no fifth row left to tap.

I keep the adapter and the list view in fields, mAdapter and mListView, next to mPopupWindow. One method, fillDropDown, loads the formatted texts, checks the selected row and scrolls to it. It serves both the first opening and later updates, so the two cannot drift apart. updateDropDown sits in front of it for changes from outside: it does nothing while the list is closed, dismisses the list when mItems is empty, and refills it otherwise.

The simpler alternative is to dismiss the window whenever attachDataSource or setSelectedIndex is called. That would also prevent the stale position, but the list would vanish under the user's finger whenever a caller refreshes its data, for instance after a background load. Refilling keeps the list usable. Closing remains right for the empty case, because showDropDown already refuses to open without entries and an empty window offers nothing to choose.

For the mark I let the platform do the work: CHOICE_MODE_SINGLE on the ListView and the simple_list_item_single_choice row. The row changes from plain text to text with a choice mark, which is the visible point of the change, while the texts still come from mTextFormatter. The row is a CheckedTextView, which is itself a TextView, so a listener that treats the view it receives as a TextView keeps working. An activated background would also do, but how visible it is depends on the theme, and the popup sets its own white background.

I still build the window afresh on every opening, as now. Reusing one PopupWindow would save a few objects but would mean resetting its width from getWidth() each time and worrying about a dismissal still in progress. Since isShowing() is false for a dismissed window, an old reference left in mPopupWindow does no harm, and isDropDownShowing only has to deal with null in addition.

The same helper lets showDropDown return early when a list is already up. Today only mItems.isEmpty() stops it, so two clicks delivered before the first window takes focus build two windows, and mPopupWindow refers only to the second. The first would then be out of reach for any update or dismissal, which would defeat the purpose of keeping the list in step.

The spinner can also go away while its list is open. I know that it is used inside a dialog, where the data is attached and the index is set in code, so its window can well be closed from elsewhere. Overriding onDetachedFromWindow to call super and then dismiss a showing list ties the two lifetimes together and avoids leaving a popup whose anchor is gone.

Two details in the refill need care. ArrayAdapter notifies on each clear and add by default, so I switch that off before the loop and notify once at the end; notifyDataSetChanged switches it back on, which is why setNotifyOnChange(false) belongs inside the method and not in the setup. The row is checked after the data has been replaced, so that the index always refers to the new entries. Neither setItemChecked nor setSelection goes through the item click listener, so attachDataSource and setSelectedIndex still do not call the spinner's listener, as the class comment promises.

Tests should open the list with index 2 of three entries and expect getCheckedItemPosition() to be 2, then call setSelectedIndex(1) while it is open and expect 1. Attaching two entries over five should leave two rows with 0 checked, and attaching null or an empty list should close the window. Two clicks in a row should yield one window, and detaching the view should leave none. How the wrap-content window resizes when the number of rows changes still has to be checked on a device.

@@ -21,6 +21,10 @@
  * Shows the selected entry; a tap opens the list below it. Choosing an entry shows it, closes
  * the list and calls the OnSpinnerItemSelectedListener. attachDataSource selects the first
  * entry and setSelectedIndex selects another, both without calling the listener.
+ * <p>
+ * The list marks the selected entry and opens scrolled to it. While open it follows
+ * attachDataSource and setSelectedIndex; it closes when no entries are left or when the
+ * spinner leaves its window.
  */
 public class NiceSpinner extends TextView {
 
@@ -28,6 +32,8 @@
     private final SpinnerTextFormatter mTextFormatter = new SimpleSpinnerTextFormatter();
     private OnSpinnerItemSelectedListener mListener;
     private int mSelectedIndex;
+    private ArrayAdapter<CharSequence> mAdapter;
+    private ListView mListView;
     private PopupWindow mPopupWindow;
 
     public NiceSpinner(Context context) {
@@ -52,17 +58,27 @@
         }
         mSelectedIndex = 0;
         showSelected();
+        updateDropDown();
     }
 
     public void setSelectedIndex(int position) {
         if (position >= 0 && position < mItems.size()) {
             mSelectedIndex = position;
             showSelected();
+            updateDropDown();
         }
     }
 
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isDropDownShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     private void showSelected() {
@@ -73,17 +89,47 @@
         }
     }
 
-    private void showDropDown() {
-        if (mItems.isEmpty()) {
+    private boolean isDropDownShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Brings an open list in line with the entries and the selected index. Does nothing while
+     * the list is closed.
+     */
+    private void updateDropDown() {
+        if (!isDropDownShowing()) {
             return;
         }
-        List<CharSequence> texts = new ArrayList<>();
+        if (mItems.isEmpty()) {
+            mPopupWindow.dismiss();
+        } else {
+            fillDropDown();
+        }
+    }
+
+    private void fillDropDown() {
+        // notifyDataSetChanged turns this on again, so it is set for every fill
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         for (Object item : mItems) {
-            texts.add(mTextFormatter.format(item));
+            mAdapter.add(mTextFormatter.format(item));
         }
-        ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mAdapter.notifyDataSetChanged();
+        mListView.setItemChecked(mSelectedIndex, true);
+        mListView.setSelection(mSelectedIndex);
+    }
+
+    private void showDropDown() {
+        if (mItems.isEmpty() || isDropDownShowing()) {
+            return;
+        }
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice);
+        mListView = new ListView(getContext());
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(mAdapter);
+        fillDropDown();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedIndex = position;
@@ -94,7 +140,7 @@
                 }
             }
         });
-        mPopupWindow = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(mListView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAsDropDown(this);
